The date picker, the region picker and the status bar spacer fall back silently when their input is wrong. Text that does not fit the date pattern is ignored, a date outside the allowed range or a pattern that needs no wheel goes unremarked, region data or a default region name can be missing, and the spacer can end up with zero height. On screen each case just looks like a wrong or empty control. Make each of them leave a warning in logcat that gives the cause and the values involved. What the user sees must not change, and normal use should stay quiet.

These helpers are lenient by design, and that leniency hides mistakes. `showDate` parses the text of `tv` inside `runCatching` and takes `getOrNull()`, so a `ParseException` disappears and `selected` keeps its earlier value, which is a copy of `selectedDate` or the current time. `setBar` uses a height of 0 when `getIdentifier` finds no `status_bar_height`. `showCustomCityPicker` hands `data` to the config without looking at it. None of these lines tells a developer that a fallback was taken.

Take `tv` holding "2024/05/01" with the pattern "yyyy-MM-dd", no `selectedDate`, and today being 2024-06-10. At present, parsing fails at the first slash, `selected` stays on today, and nothing records why the stored date was ignored. With the new lines `selected` is still today, but logcat gets a warning that "2024/05/01" does not match "yyyy-MM-dd" and that 2024-06-10 is used instead. With the text "2024-05-01", parsing succeeds, `selected.time` is set as before, and this check logs nothing.

The fallbacks themselves are reasonable, so I keep them and only report them. Throwing on a bad date or on missing region data would turn a cosmetic problem into a crash for callers that manage today. Showing a toast would put a developer's message in front of the user. The platform's `Log.w` fits, because it changes no signature, return value or order of picker calls. One shared tag lets a developer filter all of these warnings together, while each message starts with the name of the function that was called.

I leave the stack trace out of the parse warning. The exception would only repeat that the text is unparseable, whereas the text, the pattern and the replacement date are what somebody needs. There is one case where the warning may be unwanted: a `tv` that shows a prompt as its real text instead of as a hint is not blank, so it logs one line each time the picker opens. I accept that, since the prompt really is being read as a date, and a single line is cheap.

The range check needs more care than a plain comparison. With an empty `tv` and no `selectedDate`, `selected` comes from `Calendar.getInstance()`. If the caller has just built `endDate` the same way to mean "up to today", `selected` is a few milliseconds later than `endDate`. A bare `selected.after(endDate)` would then warn on perfectly ordinary use. The same happens at the other end when the text parses to midnight and `startDate` carries a time of day on that same date.

For that reason `warnIfOutOfRange` also compares the dates as formatted with the picker's own pattern, and treats two dates that read the same as equal. With the pattern "yyyy-MM-dd", 2024-06-10 10:00:00.005 against an end of 2024-06-10 10:00:00.000 stays quiet. A selection of 2024-07-01 against that same end gives a warning that 2024-07-01 is outside open..2024-06-10, where "open" stands for a null bound. I considered clamping `selected` into the range, but that would change which date the picker is given, so the helper only reads the calendars.

`pickerType` can also fail quietly. It derives six flags from the letters y, M, d, H or h, m and s, and a pattern with none of them yields six `false` values. "KK" is such a pattern: `SimpleDateFormat` accepts it as an hour field, yet no wheel is requested for it. The function still returns the same array, but it now warns when every flag is false. It needs a block body for this, and since it is private, that matters to nobody else.

For regions there are two separate causes. The first is missing data. A new `CustomConfig` is built on every call and its `cityData` is set from `data`, so a caller that passes back an earlier picker but leaves out `data` gives that picker a config without regions. This is an easy mistake to make, because handing the picker back suggests that it remembers its contents. A null or empty list now produces a warning, and the picker is then configured exactly as before.

The second cause is a default name that the data does not contain. `warnIfRegionMissing` walks down from the provinces, looks for an entry with exactly the given name, and continues in that entry's own list. With three provinces, one of them "浙江省", and a default of "浙江", the present lines pass the name on without a word, while the new ones report that no level 1 entry among the 3 is named "浙江". The walk stops at the first miss, because lower levels cannot be looked up without their parent. It also stops at a null or empty name, since not asking for a default is legitimate.

The check must respect `type`. With a province-only picker, a city name passed along has no wheel, so a warning about it would be noise. I therefore cut the list of default names to one, two or three levels before checking it. How strictly the library itself matches default names still has to be checked; if it accepts a prefix, the picker may open correctly despite the warning. The message therefore only states that no entry has that name, and does not claim where the picker opens.

In `setBar` the warning belongs next to the `id > 0` decision and includes the view, whose string form normally helps to identify it in the layout. A zero height is otherwise hard to tell apart from a spacer that was never set up. The assigned height is the same as now in both branches.

Tests should pin down both the warnings and the silence. With a shadowed log, "2024/05/01" should give one parse warning and leave the fallback date in place, and an end bound taken from the clock just before the call should give no range warning. For regions, worthwhile cases are null data, an unknown province, a known province with an unknown city, and a province-only picker with a stray city name, where only the last stays quiet. The logged values are the text of `tv`, dates, patterns, region names with their level and entry count, and the spacer view's string form, which is enough for diagnosis without recording anything else from the screen.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,11 @@
 import java.util.Locale
 import tools.shenle.slbaseandroid.view.BaseMessageDialog
 import tools.shenle.slbaseandroid.view.BaseViewDialog
+
+/**
+ * Logcat tag shared by the helpers in this file; each message starts with the function called.
+ */
+private const val TC_TAG = "BaseTc"
 
 /**
  * Shows a confirm dialog: title, then an ok and a cancel button. oldDialog is reused when given
@@ -112,6 +118,9 @@
     val res = context.resources
     val id = res.getIdentifier("status_bar_height", "dimen", "android")
     val height = if (id > 0) res.getDimensionPixelSize(id) else 0
+    if (id <= 0) {
+        Log.w(TC_TAG, "setBar: dimen status_bar_height not found, height 0 for $this")
+    }
     val lp = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     lp.height = height
     layoutParams = lp
@@ -140,8 +149,15 @@
     val format = SimpleDateFormat(pattern, Locale.getDefault())
     val selected = (selectedDate?.clone() as Calendar?) ?: Calendar.getInstance()
     tv?.text?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
-        runCatching { format.parse(text) }.getOrNull()?.let { selected.time = it }
-    }
+        val parsed = runCatching { format.parse(text) }.getOrNull()
+        if (parsed != null) {
+            selected.time = parsed
+        } else {
+            val used = format.format(selected.time)
+            Log.w(TC_TAG, "showDate: \"$text\" does not match pattern \"$pattern\", using $used instead")
+        }
+    }
+    warnIfOutOfRange(selected, startDate, endDate, format)
     var picker: TimePickerView? = null
     val builder = TimePickerBuilder(rootView?.context ?: context) { date, _ ->
         tv?.text = format.format(date)
@@ -173,10 +189,52 @@
 /**
  * Which picker wheels a date pattern needs: year, month, day, hours, minutes, seconds.
  */
-private fun pickerType(pattern: String) = booleanArrayOf(
-    pattern.contains('y'), pattern.contains('M'), pattern.contains('d'),
-    pattern.contains('H') || pattern.contains('h'), pattern.contains('m'), pattern.contains('s')
-)
+private fun pickerType(pattern: String): BooleanArray {
+    val type = booleanArrayOf(
+        pattern.contains('y'), pattern.contains('M'), pattern.contains('d'),
+        pattern.contains('H') || pattern.contains('h'), pattern.contains('m'), pattern.contains('s')
+    )
+    if (type.none { it }) {
+        Log.w(TC_TAG, "showDate: pattern \"$pattern\" needs no wheel, it has none of y M d H h m s")
+    }
+    return type
+}
+
+/**
+ * Logs when the date a picker is given lies outside startDate..endDate. Dates that read the same
+ * in format count as equal, so a bound taken from the clock a moment earlier causes no warning.
+ */
+private fun warnIfOutOfRange(selected: Calendar, startDate: Calendar?, endDate: Calendar?, format: SimpleDateFormat) {
+    val used = format.format(selected.time)
+    val start = startDate?.let { format.format(it.time) }
+    val end = endDate?.let { format.format(it.time) }
+    val early = startDate != null && selected.before(startDate) && used != start
+    val late = endDate != null && selected.after(endDate) && used != end
+    if (early || late) {
+        Log.w(TC_TAG, "showDate: $used is outside ${start ?: "open"}..${end ?: "open"}")
+    }
+}
+
+/**
+ * Logs when a region picker gets no data, or a default name that its level of the data lacks.
+ * names go from province downwards; the check ends at the first one that is absent or not found.
+ */
+private fun warnIfRegionMissing(data: List<CustomCityData>?, names: List<String?>) {
+    if (data.isNullOrEmpty()) {
+        Log.w(TC_TAG, "showCustomCityPicker: no region data given, a reused picker needs it again")
+        return
+    }
+    var entries: List<CustomCityData> = data
+    for ((index, name) in names.withIndex()) {
+        if (name.isNullOrEmpty()) return
+        val match = entries.find { it.name == name }
+        if (match == null) {
+            Log.w(TC_TAG, "showCustomCityPicker: no level ${index + 1} entry among ${entries.size} is named \"$name\"")
+            return
+        }
+        entries = match.list.orEmpty()
+    }
+}
 
 /**
  * Region picker over data (province → city → district, as many levels as type asks for), opened
@@ -194,6 +252,12 @@
     type: CustomConfig.WheelType = CustomConfig.WheelType.PRO_CITY_DIS
 ): CustomCityPicker {
     val picker = this ?: CustomCityPicker(context)
+    val levels = when (type) {
+        CustomConfig.WheelType.PRO -> 1
+        CustomConfig.WheelType.PRO_CITY -> 2
+        else -> 3
+    }
+    warnIfRegionMissing(data, listOf(province, cityDataC, areDataC).take(levels))
     picker.setCustomConfig(CustomConfig().apply {
         cityData = data
         wheelType = type
